The title bar text is set only once, when the view is created, from whatever title the screen has at that moment. Screens whose title becomes known later, such as a page that finishes loading, have no proper way to change it. Writing to the text view directly skips the phone fallback to the app name. On tablets it also skips the check that hides the logo when it no longer fits beside the title, so a longer title can collide with the logo until the next show or rotation. Subclasses need a supported way to replace the title that keeps both behaviours.

Today `initScreenWithTitle` reads `getTitle()` once, right after the view is created. On a phone it swaps a null or empty value for `R.string.app_name`. It puts the result into `tvFrameScreenTitle`, and then queues the logo fit check. After that the title is never touched again in this class. The fit check in `hideLogoIfNecessary` only runs again from `onShow` and `onConfigurationChanged`.

That is a gap for this family of screens. Several subclasses extend this class, and at least one of them, the URL screen, is the kind whose real title is probably known only after content arrives. The only way they can change the title now is to call `setText` on the protected `tvFrameScreenTitle` themselves. That bypasses both things this class is responsible for. On a phone, an empty title would show as a blank bar instead of the app name. On a tablet, the logo decision made for the old text stays in place, even though the check compares the title's own width plus the logo's width with the width of the logo's parent.

Take a tablet where the parent of the logo is 400 wide and the logo measures 120. The screen opens with a short title that is 200 wide, so 200 + 120 is not greater than 400 and the logo is VISIBLE. A subclass later writes a long title and the text view becomes 300 wide. Now 300 + 120 > 400, but nothing re-runs the check, so the logo stays VISIBLE and overlaps. The check only corrects this on the next `onShow` or configuration change. With the new public setter, the same sequence sets the text and calls `hideLogoIfNecessary`. About 100 ms later, after layout has caught up, the logo turns INVISIBLE. If the title later shrinks back to 200, the same path makes it VISIBLE again.

I want the fallback rule to live in exactly one place, so the creation path and the new setter cannot drift apart. I move it into a small private helper that takes the candidate title and returns what should be displayed. `initScreenWithTitle` then feeds `getTitle()` through it, and the setter feeds its argument through it. For creation the behaviour is unchanged. On a phone a null or "" title becomes the app name. On a tablet it is passed through as is, including null, exactly as the old local variable was passed to `setText`. The comment explaining the fallback moves with the rule.

I also considered just calling `hideLogoIfNecessary` from a text-change listener on the title view. That would catch direct writes too. But it would hide the rule inside a listener, it would fire on every keystroke-like change, and it still would not apply the phone fallback. An explicit method that subclasses call is simpler to reason about and matches how `onShow` already triggers the check.

Edge cases come next. If the setter is called before `onViewCreated`, `tvFrameScreenTitle` is still null, so the method returns without doing anything. It does not try to cache the value; the creation path keeps reading `getTitle()` as before. On phones, `hideLogoIfNecessary` returns early because tablet mode is off, and the logo stays GONE as set at creation. So the setter there only changes text. The setter touches a view, so like the rest of this class it must be called on the main thread. I note that in its comment rather than post internally, because the callers in this class already run on it.

The setter is purely additive. The protected field keeps its name and type, and subclasses that write to it directly keep working as today. The header comment currently says the fit check runs again on show and on configuration change. I amend it so it also names replacing the title, since that is now a third trigger.

A test should pin down a few cases. On a phone, passing null or "" shows the app name, and a real string shows that string. On a tablet, an empty string stays empty. Calling the setter before the view exists does not throw. On a tablet with the widths from the example, growing the title flips the logo to INVISIBLE after the delayed check, and shrinking it flips the logo back to VISIBLE.

@@ -2,7 +2,7 @@
  * Frames a web view with a title bar holding a close button, a title and a logo. After the view is
  * created, the title is filled in and the close button is wired to the activity's back action. On
  * tablets the logo is hidden when it would not fit beside the title. This fit check runs again on
- * show and on configuration change.
+ * show, on configuration change and whenever the title is replaced through setScreenTitle.
  */
 package net.zalsarix.app.fragment;
 
@@ -48,14 +48,7 @@
             btnFrameScreenClose.setOnClickListener(this);
 
             tvFrameScreenTitle = view.findViewById(R.id.tvFrameScreenTitle);
-
-            // On phones a null or empty title falls back to the app name; on tablets it stays
-            // empty.
-            String frameScreenTitle = getTitle();
-            if ((!App.isTabletMode()) && (frameScreenTitle == null || "".equals(frameScreenTitle))) {
-                frameScreenTitle = getString(R.string.app_name);
-            }
-            tvFrameScreenTitle.setText(frameScreenTitle);
+            tvFrameScreenTitle.setText(resolveScreenTitle(getTitle()));
 
             ivFrameScreenLogo = view.findViewById(R.id.ivFrameScreenLogo);
             // Phones never show the logo, and GONE frees its space for the title.
@@ -80,6 +73,21 @@
 
         hideLogoIfNecessary();
         sendStatsIfAllowed("onShow");
+    }
+
+    /**
+     * Replaces the text in the title bar once the view exists, for screens whose title is only
+     * known later. The same phone fallback as at creation applies, and on tablets the logo fit
+     * check runs again because the new title may leave more or less room for the logo. Before the
+     * view is created the call does nothing. Must be called on the main thread.
+     */
+    public void setScreenTitle(String title) {
+        if (tvFrameScreenTitle == null) {
+            return;
+        }
+
+        tvFrameScreenTitle.setText(resolveScreenTitle(title));
+        hideLogoIfNecessary();
     }
 
     @Override
@@ -137,4 +145,13 @@
         }, 100);
     }
 
+    private String resolveScreenTitle(String title) {
+        // On phones a null or empty title falls back to the app name; on tablets it stays
+        // empty.
+        if ((!App.isTabletMode()) && (title == null || "".equals(title))) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
